On the doctor screen, the fee line only shows one summed number, such as "资费：8.0元". Patients cannot tell how much of that is the registration fee and how much is the information fee. When a doctor has no fee entries, the line claims "0.0元", which reads as a free appointment. If the fee list is missing entirely, the tap handler crashes. The fee line should keep the same total and add the two parts whenever an information fee is charged. When no fee data exists, it should say the price is not known.

Today, tapping a doctor in doctor mode fills the info panel. The department and level come from the selected DoctorBean. The fee comes from a loop over getFeeList() that adds getGuahaoPrice() plus getInfoPrice() for each entry into one double, fee. That number goes into feeText as "资费：" + fee + "元". The comment above the loop gives the worked example: entries (5, 1) and (2, 0) give 8.0 and show "资费：8.0元". The two components are added together per entry and then lost, so the screen cannot say what the 8.0 is made of.

There are two more weak spots in the same lines. An empty fee list leaves fee at 0.0D, so the panel shows "资费：0.0元". A patient would read that as free rather than unknown. A null fee list is worse. The loop condition calls size() on it directly, and the tap throws before the panel, the avatar or the row highlight are updated. The date list just above is already defaulted to an empty list for the same kind of reason. The fee list got no such care.

I want the fee line to carry a breakdown. The total stays first and unchanged, so "资费：8.0元" is still the start of the text. It is followed by "（挂号费7.0元，信息费1.0元）" when an information fee is actually charged. When the doctor has no fee entries at all, or the list is null, the line reads "资费：暂无" instead of a misleading zero.

I will move the text building out of onItemClick into a small static helper, buildFeeText, that takes a DoctorBean and returns the finished string. The fee block in the click handler is already the longest stretch of the doctor branch. Adding two more running sums and a conditional suffix inline would bury the view wiring. A static method that touches no views can also be unit-tested without an activity or a fragment. I pass the doctor rather than reading fragment.selectedDoctor inside the helper, so the helper does not depend on click state.

The labels "资费：" and "元" were inline literals. They are now used several times in buildFeeText, so I pull them into private constants FEE_LABEL and FEE_UNIT, next to a FEE_UNKNOWN of "暂无". They are private, so nothing outside the class can come to rely on them.

To keep the total exactly as it is today, I keep the original accumulation, fee += guahao + info per entry, inside the same loop. I also keep separate running sums guahaoFee and infoFee. Summing the two columns separately and adding them at the end would usually give the same value. With fractional prices, though, floating-point order can change the last digit, and the shown total should not move because of this feature. The parts are appended with StringBuilder.append(double), so they format the same way as the total, for example "7.0".

Why show the breakdown only when infoFee is greater than zero? When no information fee is charged, "（挂号费5.0元，信息费0.0元）" just repeats the total and adds a noisy zero. A doctor with entries (5, 0) therefore still shows exactly "资费：5.0元", as today. A negative information fee would be odd data. The strict comparison leaves it out of the suffix, while the total still reflects it as before. For the missing-data case, I check getFeeList() == null first and then size() == 0. I use size() rather than any other emptiness call, since size() is already how the code uses this list.

Examples under the current and new code. With entries (5, 1) and (2, 0), the current code shows "资费：8.0元". The new code shows "资费：8.0元（挂号费7.0元，信息费1.0元）". With a single entry (5, 0), both show "资费：5.0元". With an empty list, the current code shows "资费：0.0元" and the new one "资费：暂无". With a null list, the current code throws inside onItemClick. The new one shows "资费：暂无", and the rest of the branch still runs: the avatar load, making the panel visible, and the DoctorAdapter2 selection and redraw.

Everything else in the click handler stays as it is. Time mode never touches feeText and is left alone. The comment at the top of the file says the panel shows a "summed fee", so it needs a word about the breakdown. The inline comment with the 8.0 example moves into the helper's documentation, reworded for the new output. The listener is still built as new DoctorClickListener(this) from DoctorFragment, and its constructor and fields keep their names, so that call is unaffected. BookingClickListener probably reads only selectedDoctor, which is still set the same way and at the same point.

A test should pin down the four examples above through buildFeeText directly, using DoctorBean instances whose fee lists are set up accordingly. That assumes the beans have setters, which still has to be checked. One case should check that the total prefix is byte-for-byte what the old code produced for mixed fractional prices. Another should check that a zero information fee produces no parenthesised suffix.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the upper list of the doctor screen. In doctor mode the tapped doctor becomes
  * selectedDoctor, and its schedule dates fill the lower list through a DateAdapter. The info panel
- * then shows the department, level, summed fee and avatar. In time mode the tapped date's doctors
+ * then shows the department, level, summed fee and avatar. The fee line also breaks the sum into
+ * registration and info fees when an info fee is charged. In time mode the tapped date's doctors
  * fill the lower list through a DoctorAdapter, and the panel is hidden. In both modes the upper
  * adapter marks the tapped row and redraws. Taps on the lower list then reach
  * BookingClickListener, which reads the selection stored here.
@@ -28,6 +29,11 @@
  */
 final class DoctorClickListener implements AdapterView.OnItemClickListener
 {
+	/** 资费文字的前缀、单位及无资费数据时的提示 */
+	private static final String FEE_LABEL = "资费：";
+	private static final String FEE_UNIT = "元";
+	private static final String FEE_UNKNOWN = "暂无";
+
 	final DoctorFragment fragment;
 
 	DoctorClickListener(DoctorFragment doctorfragment)
@@ -57,14 +63,8 @@
 				fragment.scheduleList.setAdapter(dateadapter);
 				fragment.deptInfoText.setText((new StringBuilder("科室：")).append(fragment.selectedDoctor.getOfficeName()).toString());
 				fragment.levelText.setText((new StringBuilder("级别：")).append(fragment.selectedDoctor.getLevelName()).toString());
-				// The fee is the sum of guahaoPrice plus infoPrice over every fee entry. For
-				// example, entries (5, 1) and (2, 0) give 8.0, which is shown as "资费：8.0元".
-				double fee = 0.0D;
-				for (int j = 0; j < fragment.selectedDoctor.getFeeList().size(); j++){
-					fee += fragment.selectedDoctor.getFeeList().get(j).getGuahaoPrice() +
-							fragment.selectedDoctor.getFeeList().get(j).getInfoPrice();
-				}
-				fragment.feeText.setText((new StringBuilder("资费：")).append(fee).append("元").toString());
+				// The fee text shows the total and, when an info fee is charged, its two parts.
+				fragment.feeText.setText(buildFeeText(fragment.selectedDoctor));
 				ImageLoader2.getInstance(fragment.getActivity()).displayImage(
 						fragment.selectedDoctor.getStaffIcon(),
 						fragment.doctorIcon);
@@ -95,4 +95,36 @@
 		}
 
 	}
+
+	/**
+	 * 生成资费文字：总价后附挂号费与信息费明细
+	 *
+	 * The total is the sum of guahaoPrice plus infoPrice over every fee entry. For example,
+	 * entries (5, 1) and (2, 0) give "资费：8.0元（挂号费7.0元，信息费1.0元）", while a single
+	 * entry (5, 0) gives "资费：5.0元". A doctor without fee entries gives "资费：暂无".
+	 */
+	static String buildFeeText(DoctorBean doctor)
+	{
+		// Without fee entries the price is unknown, so no zero sum is shown.
+		if (doctor.getFeeList() == null || doctor.getFeeList().size() == 0) {
+			return FEE_LABEL + FEE_UNKNOWN;
+		}
+		double fee = 0.0D;
+		double guahaoFee = 0.0D;
+		double infoFee = 0.0D;
+		for (int j = 0; j < doctor.getFeeList().size(); j++){
+			// The total is summed per entry as before, so it reads the same as without the parts.
+			fee += doctor.getFeeList().get(j).getGuahaoPrice() +
+					doctor.getFeeList().get(j).getInfoPrice();
+			guahaoFee += doctor.getFeeList().get(j).getGuahaoPrice();
+			infoFee += doctor.getFeeList().get(j).getInfoPrice();
+		}
+		StringBuilder text = (new StringBuilder(FEE_LABEL)).append(fee).append(FEE_UNIT);
+		// Without an info fee the breakdown would only repeat the total.
+		if (infoFee > 0.0D) {
+			text.append("（挂号费").append(guahaoFee).append(FEE_UNIT)
+					.append("，信息费").append(infoFee).append(FEE_UNIT).append("）");
+		}
+		return text.toString();
+	}
 }
